Generating a user's QR image is fragile. The previous image is deleted before the new one is drawn, so any failure leaves no image at all. A failed PNG encode or a missing bitmap is not noticed, and the file can end up empty or half written. The Observable also signals completion after it has already reported an error.

I want the saved image to be either a complete new QR code or the untouched old one. Failures should carry a clear reason, and a failed run should end with the error alone.

The two-argument createUserQrCodeImage gets the target ready before it draws anything. If the target file exists, it deletes it right away, and a failed delete throws "旧文件无法删除". If the file does not exist, it creates a missing parent folder. Only then does it ask QrCodeUtil for a 400 by 400 bitmap, open a FileOutputStream on the real target, compress to PNG and flush. The finally block recycles the bitmap and closes the stream.

That order has a weakness. Once the old image is deleted, nothing can bring it back. If QrCodeUtil throws, or returns null so that the compress call fails with a bare NullPointerException, the user is left with no image where a working one stood a moment before. The path is fixed under the work directory, so the next reader of the stored qrCodeImagePath finds nothing there.

The method also ignores the boolean that Bitmap.compress returns. When the encoder gives up, the code still flushes, closes and returns the file as if all went well. The FileOutputStream has already truncated or created the target, so the file on disk is empty or partial, and nothing reports that.

The Observable form has its own flaw in how it ends. After the try/catch it calls subscriber.onCompleted() unconditionally. A sticky without a user or id gets onError with "无效的User，不能创建二维码" and then onCompleted. An exception caught in the catch gets onError and then onCompleted. A stream must end with exactly one terminal event. Some subscribers tolerate the extra call, but others may run completion logic after they have already handled the failure.

My plan for the image is to draw into a temporary sibling file and replace the real target only once that file is fully written. The temporary name is the target's name plus a ".tmp" suffix, kept in one private constant near the top of the class. It sits in the same folder as the target, so the final rename stays on one file system. The public two-argument method keeps its signature, its null-file check with "必须制定一个图片保存位置" and its parent-folder creation with "无法创建父文件夹". It then writes the temporary file, swaps it in, and returns the same File it was given.

I split the work into two private helpers so each step stays readable. writeQrCodeImage keeps the existing bitmap and stream handling, including the logging of the content, the 400 by 400 size, PNG with quality 90 and the recycle-and-close finally block. It aims the stream at the temporary file. It also throws a NullPointerException with a reason when QrCodeUtil returns null, and another when compress returns false. NullPointerException with a Chinese message is how this method already reports each failure it checks for, so callers see the same exception type with a clearer message. On POSIX file systems that replaces an existing file in one step. If the rename fails, it deletes the old target, still throwing "旧文件无法删除" when that fails, and tries the rename once more. If the second rename fails too, it throws with its own reason.

The public method wraps both steps in a try/finally that removes the temporary file if it still exists. After a successful rename the temporary file is gone, so the cleanup does nothing. After a failure it stops a half-written file from lingering beside the real one. If even that delete fails, I only log it through getLogger().i, the same way the method already logs the QR content. That way a cleanup problem never hides the real exception.

I considered other approaches. One is to keep deleting first and simply try harder to restore on failure, but there is nothing left to restore from. Another is to write into memory and copy afterwards, but that still truncates the target before the bytes are safe. Writing a sibling file and renaming it is the usual way to get all-or-nothing behaviour from plain java.io. It needs nothing beyond File, which the class already imports. I also keep the fixed file name. The stored path, and probably whatever reads it, rests on that name, and per-user names would change what ends up on disk.

In the Observable, I move onCompleted into the success branch right after onNext and drop the trailing call. The error branches then end with onError alone. I also fix the comment about the fixed file name. It still says each run replaces the previous image, which will now only hold for successful runs. The comment at the top of the two-argument method described the delete-first order and has to describe the new order. No caller changes are needed: the method signatures, the returned File and the exception type stay as they are. The Observable still emits the user and posts the sticky only on success.

Take an example where an image already exists at the fixed path and QrCodeUtil returns null. Today the old image is deleted first, compress is then called on the null bitmap and throws a NullPointerException with none of the method's own reasons, and the folder holds no image. The Observable calls onError and then onCompleted. With the new code, the null bitmap is found before any stream is opened, so no temporary file is created. The old image is untouched, the error reads "二维码图片生成失败", and the subscriber sees onError only.

A second example is a sticky whose user has no id. Today it gets onError with the invalid-user NullPointerException followed by onCompleted. With the new code it gets the same onError and nothing after it. For a valid user with id 7 and a healthy encoder, the result does not change. The image at the fixed path is replaced with a QR code for the base URL followed by /customer/qr/create/7, the path is stored on the sticky's user, the sticky is posted, and the user is emitted, now followed by exactly one onCompleted.

Some edge cases remain. If the target's parent is null, new File(null, name) resolves the temporary file relative to the working directory, the same way the target itself resolves, so both still share a folder. If a stale ".tmp" file exists from a crashed run, the FileOutputStream truncates it, so no extra step is needed. If closing the stream throws after a good compress, the exception propagates, the temporary file is removed, and the old image stays.

A test should pin down four things. The old image survives when QR generation fails or compress returns false. No ".tmp" file remains after either success or failure. A successful run leaves a non-empty PNG at the target and returns that same File. Both error paths of the Observable deliver onError without a later onCompleted, while the success path delivers onNext followed by onCompleted.

@@ -28,6 +28,11 @@
 import rx.Subscriber;
 
 public class UserHelper extends BaseHelper {
+
+    /**
+     * 二维码图片先写入的临时文件后缀，写入完成后再替换正式文件
+     */
+    private static final String QR_IMAGE_TEMP_SUFFIX = ".tmp";
 
     public static @Nullable
     String getUserQrCodeDescribe(@Nullable UserBean user) {
@@ -65,8 +70,8 @@
                         user = userSticky.getUser();
                     }
                     if (user!= null&&user.getId()!=null) {
-                        // A fixed file name, so each run replaces the image written by the
-                        // previous one.
+                        // A fixed file name, so each successful run replaces the image written by
+                        // the previous one. A failed run leaves the previous image in place.
                         File qrImage = new File(ConfigUtil.getWorkdir() + "/asset/UserAddCustomer.png");
                         //生成二维码
                         UserHelper.createUserQrCodeImage(UserHelper.getUserQrCodePath(user), qrImage);
@@ -76,6 +81,9 @@
                         // user.
                         EventBusUtil.postSticky(userSticky);
                         subscriber.onNext(user);
+                        // Completion follows only a successful emission; an error ends the
+                        // stream on its own.
+                        subscriber.onCompleted();
                     }else{
                         // A missing sticky, user or id is reported as a NullPointerException
                         // rather than an emitted value.
@@ -87,8 +95,6 @@
                     getLogger().e(e, "创建二维码时发生异常");
                     subscriber.onError(e);
                 }
-
-                subscriber.onCompleted();
             }
         });
     }
@@ -96,29 +102,49 @@
     static public @Nullable
     File createUserQrCodeImage(@Nullable String qrMessage,
                                @Nullable File image) throws Exception {
-        // The target is prepared before drawing. A null file throws, an existing file is deleted,
-        // and a missing parent folder is created. Each failure throws a NullPointerException with
-        // its reason.
+        // The image is drawn into a temporary file beside the target, and the target is replaced
+        // only once that file is complete, so an existing image survives every failure before
+        // the replacement. A null file throws and a missing parent folder is created. Each
+        // failure throws a NullPointerException with its reason.
         if (image == null) {
             throw new NullPointerException("必须制定一个图片保存位置");
         }
-        if (image.exists()) {
-            if (!image.delete()) {
-                throw new NullPointerException("旧文件无法删除");
-            }
-        } else if (image.getParentFile() != null && !image.getParentFile().exists()) {
-            if (!image.getParentFile().mkdirs()) {
+        File parent = image.getParentFile();
+        if (parent != null && !parent.exists()) {
+            if (!parent.mkdirs()) {
                 throw new NullPointerException("无法创建父文件夹");
             }
         }
+        File temp = new File(parent, image.getName() + QR_IMAGE_TEMP_SUFFIX);
+        try {
+            writeQrCodeImage(qrMessage, temp);
+            replaceQrCodeImage(temp, image);
+        } finally {
+            // After a successful replacement the temporary file is gone; after a failure it is
+            // removed so that no half-written image stays behind.
+            if (temp.exists() && !temp.delete()) {
+                getLogger().i("临时二维码图片无法删除：" + temp.getAbsolutePath());
+            }
+        }
+        return image;
+    }
+
+    private static void writeQrCodeImage(@Nullable String qrMessage,
+                                         @NonNull File target) throws Exception {
         Bitmap bitmap = null;
         FileOutputStream out = null;
         try {
             getLogger().i("生成二维码图片的内容为：" + qrMessage);
             bitmap = QrCodeUtil.createQrCode(qrMessage, 400, 400);
-            out = new FileOutputStream(image);
-            // PNG is lossless, so the quality value 90 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            if (bitmap == null) {
+                throw new NullPointerException("二维码图片生成失败");
+            }
+            out = new FileOutputStream(target);
+            // PNG is lossless, so the quality value 90 does not change the output. A false result
+            // means the encoder gave up, which would otherwise leave an empty or partial file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                throw new NullPointerException("二维码图片写入失败");
+            }
             out.flush();
         } finally {
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -128,7 +154,21 @@
                 out.close();
             }
         }
-        return image;
+    }
+
+    private static void replaceQrCodeImage(@NonNull File source,
+                                           @NonNull File target) {
+        // On POSIX file systems a rename onto an existing file replaces it in one step. Where it
+        // does not, the old image is deleted and the rename is tried once more.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new NullPointerException("旧文件无法删除");
+        }
+        if (!source.renameTo(target)) {
+            throw new NullPointerException("新图片无法替换旧文件");
+        }
     }
 
     private static @NonNull
